Microphone reporting only works on Android 9 and later. On Android 6 through 8.1 the microphone list is always empty, so those devices look as if they had no microphone at all. On Android 9 and later, if the detailed microphone query fails, the list also comes back empty. Such devices should still report each microphone they have, in the same JSON layout that is used today. Values the platform cannot give should be marked unknown, the way the detailed query marks them, so readers of the stored descriptions need no second format.

Today getMicInfo builds an empty list and gets the AudioManager inside a try that catches only IOException. It enters the per-microphone loop only when Build.VERSION.SDK_INT is at least P. There it calls am.getMicrophones() and turns each MicrophoneInfo into a HashMap. The map becomes a JSONObject, and the JSON text is stored as the name of a MicInfo. The comment above the version check says it plainly: on older releases the returned list stays empty. If getMicrophones throws its declared IOException, the catch prints the stack trace and the still-empty list is returned. So there are two ways to get no microphones at all. One is a device below API 28. The other is a P+ device whose detailed query fails.

The platform has offered a coarser view of the same hardware since API 23. AudioManager.getDevices(GET_DEVICES_INPUTS) returns AudioDeviceInfo objects, and each has an id, a type and a product name. The MicrophoneInfo id is documented as the port id of the input device, and its type uses the AudioDeviceInfo TYPE_ constants. That means two of the required keys, portId and type, can be filled with the same meaning from an input device. This is why I use the input devices as the fallback rather than anything else. Other routes, such as probing an AudioRecord, would give no identity to report and would touch the microphone for real.

The JSON layout has to stay the same, because the stored descriptions are probably parsed elsewhere. The P+ path always writes portId, location, group, indexInTheGroup, maxSpl, minSpl, sensitivity, type and directionality. Address, description, portfrequencyResponse, channelMapping, orientation and position are optional. The fallback therefore writes every required key. For the values an input device cannot supply, it uses MicrophoneInfo's own unknown constants: GROUP_UNKNOWN, INDEX_IN_THE_GROUP_UNKNOWN, SPL_UNKNOWN for both SPL keys, SENSITIVITY_UNKNOWN and DIRECTIONALITY_UNKNOWN. These are what getMicrophones itself returns when a HAL does not know a value. A reader that already handles an unknown sensitivity from the P+ path handles the fallback the same way. The constants are primitive compile-time constants, so they are inlined, and referring to them does not need the MicrophoneInfo class at run time on API 23 to 27.

Location needs a small mapping. A TYPE_BUILTIN_MIC device is part of the body, so it gets LOCATION_MAINBODY. Every other accepted type is something plugged in or paired, so it gets LOCATION_PERIPHERAL. The optional keys follow the existing rule that they appear only when they hold something. A non-empty product name goes into description as a String, because getProductName returns a CharSequence. The address goes into address only on P+, because AudioDeviceInfo.getAddress exists from API 28. That branch is reached only when getMicrophones has thrown. The list keys and coordinate keys have no counterpart, so the fallback leaves them out, just as the P+ path does when they are null.

Not every input device is a microphone. The input list can also hold telephony, tuner, remote submix, bus or IP sources. I filter with a switch in isMicrophoneType that accepts TYPE_BUILTIN_MIC, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_SCO, TYPE_USB_DEVICE, TYPE_USB_ACCESSORY and TYPE_USB_HEADSET. TYPE_USB_HEADSET arrived in API 26. Its value is inlined, and on older releases it simply never matches, so it does no harm there. An allowlist is safer than a denylist. A new source type in a future release should not start showing up as a microphone without someone deciding that it is one.

For control flow, I move the AudioManager lookup out of the try so that both paths can use it. getSystemService does not throw IOException, so a failure there reaches the caller exactly as it does today. When getMicrophones succeeds, the P branch returns its list at once, so a successful detailed query is never mixed with input-device entries. When it throws IOException, the catch still prints the trace. Execution then falls through to a check for SDK_INT at least M, which calls addInputDeviceInfos. Below P the P branch is skipped and control goes straight to that check. Below M the check fails and the empty list comes back, as before. Runtime exceptions from either query still reach the caller, and the comment inside the P branch now says that the IOException leads to the input devices.

There is one deliberate non-change. If getMicrophones succeeds but returns an empty list, I keep that empty result and do not go to the input devices. An empty success is the platform's answer, and the fallback is meant for a missing or failed query, not for second-guessing one that worked.

Both paths need the same "map to JSONObject to MicInfo name" step, so I move it into a small toMicInfo helper placed next to pairsToJson and coordinateToMap. The P+ loop then ends in micInfos.add(toMicInfo(map)), and the fallback does the same. The serialization itself stays as it is: new JSONObject(map), then toString(), then setName.

Here is an example below P. Take an API 26 phone whose input devices are one built-in microphone with id 7 and product name "Phone", plus a telephony source. Today getMicInfo returns an empty list. Afterwards the telephony source is skipped and one MicInfo comes back. Its name holds portId 7, location 1 (LOCATION_MAINBODY), group -1, indexInTheGroup -1, directionality 0, type TYPE_BUILTIN_MIC, and description "Phone". maxSpl, minSpl and sensitivity all print as -3.4028235E38, which is how JSONObject writes the float -Float.MAX_VALUE. The key order follows the HashMap, as it does for the P+ entries.

Here is a second example on P+. Suppose getMicrophones throws IOException on a device with a wired headset plugged in. Today the result is an empty list. Afterwards the stack trace is still printed. The headset is then reported with location LOCATION_PERIPHERAL and type TYPE_WIRED_HEADSET, and it also carries address if the headset port reports a non-empty one. On a P+ device where getMicrophones works, the output is unchanged apart from coming from the shared helper.

The header comment of the class says only that microphone data is read from AudioManager. I extend it to name both sources and the API levels where each applies, and the comment above the version check is rewritten for the same reason. The comment that tells readers to treat address, description and the nested keys as optional stays true for both paths, so I leave it alone.

Camera enumeration and getUUID are not involved in any of this. getUUID feeds the client serial number and the native init, and its output stays the same. Only AudioDeviceInfo needs a new import. AudioManager.GET_DEVICES_INPUTS, TextUtils and Build are already in use or come from classes already imported.

A test should pin several things. On API 23 to 27, only microphone-type inputs produce entries. Every required key is present, with the unknown constants where the device gives nothing. Location is MAINBODY only for the built-in microphone. Description is present exactly when the product name is non-empty, and address is never present below P. On P+, a test should check that a successful getMicrophones result, even an empty one, is returned untouched, and that an IOException leads to input-device entries. Below M, the list should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Collects device hardware descriptions and a prefixed device identifier. Camera data is read on a
  * background job through the legacy android.hardware.Camera API and delivered to a ResultCallback.
- * Microphone data is read synchronously from AudioManager. In both cases each device's fields go
+ * Microphone data is read synchronously from AudioManager, through getMicrophones from API 28 and
+ * through the audio input devices from API 23 when getMicrophones is missing or fails. In both
+ * cases each device's fields go
  * into a map, which is serialized to a JSON string and stored as the name of a CameraInfo or
  * MicInfo. pairsToJson and coordinateToMap reshape the nested microphone fields for JSON, and
  * getUUID adds a version-dependent prefix to the settings UUID.
@@ -9,6 +11,7 @@
 package com.lanvilio.ylservice.utils;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MicrophoneInfo;
 import android.os.Build;
@@ -86,13 +89,14 @@
 
     public static ArrayList<MicInfo> getMicInfo(){
         ArrayList<MicInfo> micInfos = new ArrayList<>();
+        AudioManager am = (AudioManager)AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         try {
-            AudioManager am = (AudioManager)AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // getMicrophones exists from API 28 (P); on older releases the returned list stays
-            // empty.
+            // getMicrophones exists from API 28 (P) and describes each microphone in full. From
+            // API 23 (M) the audio input devices are reported instead when getMicrophones is
+            // missing or fails; before M the returned list stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getMicrophones declares IOException, the only exception caught below; runtime
-                // exceptions reach the caller.
+                // getMicrophones declares IOException, the only exception caught below, which
+                // switches to the input devices; runtime exceptions reach the caller.
                 List <android.media.MicrophoneInfo> micsInfo = am.getMicrophones();
                 for (MicrophoneInfo microphoneInfo : micsInfo) {
                     Map<String, Object> map = new HashMap<>();
@@ -128,17 +132,81 @@
                         map.put("position", coordinateToMap(microphoneInfo.getPosition()));
                     }
 
-                    JSONObject json = new JSONObject(map);
-
-                    MicInfo micInfo = new MicInfo();
-                    micInfo.setName(json.toString());
-                    micInfos.add(micInfo);
+                    micInfos.add(toMicInfo(map));
                 }
+                return micInfos;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addInputDeviceInfos(am, micInfos);
+        }
         return micInfos;
+    }
+
+    /**
+     * Describes each microphone-like audio input device (API 23+) with the same keys getMicInfo
+     * writes for a MicrophoneInfo, so both sources share one JSON layout. Values an input device
+     * cannot report take MicrophoneInfo's "unknown" constants. Of the optional keys only
+     * description (the product name) and, from API 28, address are written, each when non-empty.
+     */
+    private static void addInputDeviceInfos(AudioManager am, ArrayList<MicInfo> micInfos) {
+        AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (!isMicrophoneType(device.getType())) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("portId", device.getId());
+            map.put("location", locationOf(device.getType()));
+            map.put("group", MicrophoneInfo.GROUP_UNKNOWN);
+            map.put("indexInTheGroup", MicrophoneInfo.INDEX_IN_THE_GROUP_UNKNOWN);
+            map.put("maxSpl", MicrophoneInfo.SPL_UNKNOWN);
+            map.put("minSpl", MicrophoneInfo.SPL_UNKNOWN);
+            map.put("sensitivity", MicrophoneInfo.SENSITIVITY_UNKNOWN);
+            map.put("type", device.getType());
+            map.put("directionality", MicrophoneInfo.DIRECTIONALITY_UNKNOWN);
+
+            // getAddress exists from API 28 (P), where this path is used only when
+            // getMicrophones failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !TextUtils.isEmpty(device.getAddress())) {
+                map.put("address", device.getAddress());
+            }
+            CharSequence productName = device.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                map.put("description", productName.toString());
+            }
+
+            micInfos.add(toMicInfo(map));
+        }
+    }
+
+    /**
+     * Input device types that are microphones; telephony, tuner, submix and other sources are
+     * not reported.
+     */
+    private static boolean isMicrophoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A built-in microphone sits on the main body; every other accepted type is a peripheral.
+     */
+    private static int locationOf(int type) {
+        return type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+                ? MicrophoneInfo.LOCATION_MAINBODY : MicrophoneInfo.LOCATION_PERIPHERAL;
     }
 
     /**
@@ -168,6 +236,17 @@
     }
 
     /**
+     * Serializes one microphone's fields to a JSON string and stores it as the MicInfo name.
+     */
+    private static MicInfo toMicInfo(Map<String, Object> map) {
+        JSONObject json = new JSONObject(map);
+
+        MicInfo micInfo = new MicInfo();
+        micInfo.setName(json.toString());
+        return micInfo;
+    }
+
+    /**
      * Example: a settings UUID "ab-cd" becomes "S-YVC-abcd" when isYmsVersion is true and
      * "S-VC-abcd" otherwise; a null or empty UUID is returned unchanged, with no prefix.
      */
